The notes list always shows every note, with no way to narrow it. The notes screen needs a search box that keeps only the notes whose text contains what the user typed. Matching should ignore case and surrounding spaces, and a blank query should show everything again. While the list is narrowed, a long press must still hand the listener the note the user actually pressed. Today the long-press handler also relies on the position from when the row was bound. That goes wrong as soon as rows shift without being rebound, and filtering makes it happen all the time.

Today the adapter is a thin view over the caller's `ArrayList`, kept by reference. `getItemCount` returns `notes.size()`. `onBindViewHolder` takes `notes.get(position)` directly and casts it to `Note`. Position and list index are the same number everywhere, and nothing lets the screen narrow the list. A user with many notes has to scroll to find one.

The long-press path has a related weakness. `onBindViewHolder` creates a lambda that captures the `position` argument. `onLongClick` later calls `notesAdapter.notes.get(position)` with that captured value. The comment claims a recycled row reports the position it now shows, and that holds only when the row is bound again. RecyclerView does not rebind rows that merely shift. Take a list of three notes where the row for index 2 is on screen. If the caller removes index 0 and signals it with `notifyItemRemoved(0)`, that row moves to position 1 without a new bind. Its listener still holds 2, so a long press either throws `IndexOutOfBoundsException` from `get(2)` on a two-element list or passes the wrong note. Once a filter exists, positions stop matching raw indices, so a captured bind-time position becomes even less trustworthy.

I want one public setter for the query, which the screen calls from its search field. I will call it `setFilterQuery`. It trims the string and lowercases it with the default locale. A null, empty or all-blank query is stored as null, and null means no filter. Using null as the off state keeps the common path cheap: `getItemCount` still returns `notes.size()` and the position maps straight to the index. Callers that never set a query get exactly the count and rows they get today. The setter calls `notifyDataSetChanged()`, because any query change can reshuffle every row. A small getter exposes the normalised query so the screen can restore its search field.

An obvious alternative is to keep a second filtered `ArrayList` and rebuild it whenever the query changes. The field comment, however, promises that count and rows follow the caller's current list contents. The caller adds to and removes from that list directly and then notifies the adapter. A cached copy would go stale the moment the caller mutates the source, and the adapter has no hook to notice. So I compute matches on demand. `getItemCount` counts the notes that match. A private `noteAt(position)` walks the list and returns the position-th match, and `onBindViewHolder` uses it in place of the bare `get`. This costs a linear scan per bind and per count while a filter is active. For a notes list that is acceptable, and it keeps the by-reference promise intact. I update the field comment so it says the rows follow the caller's list as narrowed by the current query.

Matching looks only at `note.getText()`, the text shown as the row title. I take it as an `Object` and run it through `String.valueOf` before lowercasing, so the check does not depend on whether the model returns a `String` or some other `CharSequence`. A null text never matches. Without that check, `String.valueOf(null)` would turn it into the literal "null", and a query like "nul" would match it by accident. I leave the date out of matching. The shown date is a reformatted string built through `DateHelper`, and searching the stored yyyy-MM-dd form would surprise users who see something else.

If `noteAt` runs past the last match, it throws `IndexOutOfBoundsException`. The message names the position and the number of matches. This keeps the failure kind the same as today's `ArrayList.get` with a bad index, so nothing that relies on that exception type changes.

For the long press, I stop capturing the position. The lambda captures the `viewHolder` parameter instead, which is effectively final. `onLongClick` receives the holder and asks `getAdapterPosition()` when the press actually happens. If the holder has no position, which RecyclerView reports as `RecyclerView.NO_POSITION` for a row being removed or not yet laid out, the handler returns false. The press then counts as unhandled, and the listener is not called with a note that no longer belongs there. Otherwise it resolves the note through `noteAt`, so the filtered mapping also applies to presses. I keep `getAdapterPosition` rather than a newer binding-position accessor so the call works on whatever RecyclerView version the project already uses. The javadoc on `onLongClick` gets the new false case, and the comment above the listener now says the position is resolved at press time.

The listener plumbing stays as it is. `setOnNoteClickListener` still stores one `NoteClickListener`, and it still fires only on long press. The known caller builds the adapter with `NotesAdapter(requireContext(), notes)` and installs a `NoteClickListener`, and both keep working unchanged. The constructor signature and the nested types stay the same.

One interaction needs care. While a filter is active, the caller's fine-grained notifications, such as `notifyItemRemoved(index)` with a raw list index, would not line up with filtered positions. The screen probably refreshes with `notifyDataSetChanged` after edits. That still has to be checked, and if it does not, the screen should do a full refresh whenever a query is set. The by-reference design already hands this responsibility to the caller, so I am not adding bookkeeping for it here.

Two examples show the behaviour. Take notes with texts "Groceries", "Rent" and "grocery refund". Today `getItemCount` gives 3, and position 1 shows "Rent". After `setFilterQuery("  GROC ")` the stored query is "groc". The count becomes 2, position 0 binds "Groceries" and position 1 binds "grocery refund". A long press on the second row finds adapter position 1 and passes "grocery refund", not "Rent" as a raw index lookup would. Calling `setFilterQuery("   ")` stores null and brings back all three.

The second example is the shifted row with no filter. Three notes are shown and the caller removes the first with `notifyItemRemoved(0)`. The row that showed the third note now has adapter position 1. Under the present lines, a press uses the captured 2 and fails. Under the new lines, it reads 1 and passes the note the row actually displays.

`java.util.Locale` is the only new import. Everything else comes from the standard library or RecyclerView, which the file already uses. The top-of-class comment changes too, because it says rows come from "the note at that position", and that now means the position among matching notes.

A test should pin down a few things. With no query, count and binding stay identical to the raw list. A blank or null query clears the filter. Case and surrounding whitespace are ignored. Binding a filtered position returns the right match. A query with no matches gives a count of 0. A long press after a shift without rebind resolves through the current adapter position. A holder with no position returns false without calling the listener.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a row and wraps it in a NoteViewHolder that caches both text views.
  * onBindViewHolder fills those views from the note at that position and sets a long-press handler
  * that passes that note to the listener stored by setOnNoteClickListener.
+ * setFilterQuery narrows the rows to notes whose text contains the query, ignoring case; positions
+ * then count only the matching notes.
  */
 package expense.daily;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,9 +34,13 @@
     private Context context;
     /**
      * Kept by reference, so the item count and the rows always follow the caller's current list
-     * contents.
+     * contents, narrowed by the current filter query when one is set.
      */
     private ArrayList notes;
+    /**
+     * Trimmed, lower-cased query, or null when every note is shown.
+     */
+    private String filterQuery;
 
     public NotesAdapter(Context context, ArrayList notesList) {
         super();
@@ -42,13 +49,18 @@
     }
 
     /**
-     * Returns true so the long press counts as handled and no ordinary click follows it.
-     */
-    private static final boolean onLongClick(NotesAdapter notesAdapter, int position, View view) {
+     * Returns true so the long press counts as handled and no ordinary click follows it, or false
+     * when the row no longer has an adapter position, in which case the listener is not called.
+     */
+    private static final boolean onLongClick(NotesAdapter notesAdapter, RecyclerView.ViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
         final NoteClickListener noteClickListener = notesAdapter.clickListener;
-        final Object object = notesAdapter.notes.get(position);
-
-        noteClickListener.onNoteClick((Note) object);
+        final Note note = notesAdapter.noteAt(position);
+
+        noteClickListener.onNoteClick(note);
 
         return true;
     }
@@ -57,17 +69,74 @@
         clickListener = onclicklistner;
     }
 
+    /**
+     * Shows only notes whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every note again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(Note note) {
+        if (filterQuery == null) {
+            return true;
+        }
+        final Object text = note.getText();
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Maps an adapter position to the note shown there, counting only matching notes while a
+     * filter is set.
+     */
+    private Note noteAt(int position) {
+        if (filterQuery == null) {
+            return (Note) this.notes.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.notes.size(); i++) {
+            final Note note = (Note) this.notes.get(i);
+            if (matches(note)) {
+                if (seen == position) {
+                    return note;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside " + seen + " matching notes");
+    }
+
     @Override
     public int getItemCount() {
-        return this.notes.size();
+        if (filterQuery == null) {
+            return this.notes.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.notes.size(); i++) {
+            if (matches((Note) this.notes.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Each element must be a Note and each holder the NoteViewHolder made by
         // onCreateViewHolder, or these casts throw ClassCastException.
-        final Object object = this.notes.get(position);
-        final Note note = (Note) object;
+        final Note note = noteAt(position);
         final NotesAdapter.NoteViewHolder vc = (NotesAdapter.NoteViewHolder) viewHolder;
         vc.getTitle().setText(note.getText());
         final TextView date = vc.getDate();
@@ -78,11 +147,12 @@
         // two-digit day, full month name, year and weekday name.
         date.setText(dateHelper.formatDate(dateHelper2.parseDateUs(dateText, "yyyy-MM-dd"), "dd, MMMM yyyy . EEEE"));
 
-        // Replaced on every bind, so a recycled row reports the position it now shows.
+        // Set on every bind but resolved when pressed, so a row that moved without being rebound
+        // still reports the note it currently shows.
         viewHolder.itemView.setOnLongClickListener(view -> {
             return
 
-                    onLongClick(NotesAdapter.this, position, view);
+                    onLongClick(NotesAdapter.this, viewHolder, view);
 
 
         });
